When the chart links arrive, the serial and report popups are not always rebuilt. A null reply, a reply that is not a JSON object, or one without "links" leaves them as they were, although a failed request does rebuild them. The links can also go wrong: one unreadable entry discards every link in the reply, and an empty array keeps links from an earlier reply.

Every reply should end with both popups rebuilt. Readable links should survive a bad neighbour, and an empty array should clear the list. If "links" is missing, null or wholly unreadable, keep the current links.

The callback has two jobs when a reply comes in: bring funLinkList up to date, and rebuild the serial and report popups. At present both sit in one method, and the first can cancel the second. The comment at the top of onSuccess says so openly: a null reply, a reply that is not a JSON object, or one without a "links" key returns before the redraw, and the popups stay as they were.

That is odd next to onError, which redraws from popupPermissions without needing any links at all. A request that fails outright therefore gives the user rebuilt popups, while one that succeeds with nothing useful in it does not. Neither redraw call takes the links as an argument; both take popupPermissions and some flags. So the absence of links is no reason to skip them.

The second weakness is in how the array is read. The whole array goes through one gson.fromJson call with the list type from Form18ChartNewFunLinksListToken. If Gson throws on any entry, the exception leaves the block before funLinkList is touched, and the surrounding catch only logs it. The redraw still happens, but with the old list, and every good entry in that reply is lost.

The third concerns the empty array. The guard array.size() > 0 has no counterpart, so an empty array does nothing and links from an earlier reply stay in funLinkList. An explicit empty array is an answer, though: this chart has no links. A null or missing "links" is different, since it says nothing about them, and I want to keep the current list there, as the present code does.

For the redraw, the simplest way is to separate the two jobs. I move the list handling into updateLinks, and onSuccess becomes a call to that followed by a call to redrawPopups. The early returns can then stay as they are, because they only leave updateLinks. The alternative is to put the two redraw calls before each return, or to nest the whole body in conditions; the first repeats a pair of long calls several times and the second makes deep nesting deeper. A finally block would also work, but it would run the redraw even while an Error is propagating, which I don't want.

onError makes exactly the same two calls with the same arguments, so it can use redrawPopups too. That keeps the two paths from drifting apart again, which is the root of the first problem. The order stays showSerialDialog and then showReportDialog, and super.onError(e) still runs first.

For the array, I keep the typed read of the whole list as the first attempt, in parseLinks. An ordinary reply then takes the same route as today and yields the same beans. Only when that read throws do I go through the entries one at a time, reading each as FunLinksBean.class and logging those that fail. Reading entry by entry from the start would be a little shorter, but it would leave the token class, which takes this callback as its owner, without a purpose here, and would change the path for healthy replies for no gain.

Take a reply of {"links": ["x", {}]} while funLinkList holds two older links. Today Gson expects an object where it finds the string "x", throws, and the list still holds the two older links when the popups are redrawn. With the new lines the whole read fails and is logged, "x" fails alone and is logged, and {} gives one bean with no values set. The list is cleared and refilled with that one bean, and the redraw follows.

Now take {"links": []} with the same two older links. The present guard is false, nothing else applies, and both links survive. Afterwards the else branch clears the list, leaving it empty. If funLinkList is still null at that point it remains null; I see no need to create an empty list there, since whoever reads the field probably already copes with null before the first reply.

There is one case that must not be confused with the empty array: a non-empty array in which no entry can be read. There parseLinks returns an empty list, and the existing beans.size() > 0 check keeps the previous links. A reply that is garbage throughout is not evidence that the links are gone. A JSON null inside the array needs no special treatment either: Gson gives a null element for it in the typed list, and the entry-by-entry read adds null likewise, so the two routes agree.

The list object itself also matters. The code clears and refills funLinkList rather than assigning a new one, so anything holding that reference sees the update. The clearing for an empty array works on the same object for the same reason. I leave the outer catch in place as a net for anything unexpected, but its comment has to change, because the redraw is no longer directly below it. The comments about early returns and about the empty array would become false as well, so I correct those along the way.

A test should pin down that a null reply, a JSON array as the reply, and an object without "links" each lead to exactly one showSerialDialog call and then one showReportDialog call, with the list unchanged. It should further check the mixed array, the wholly unreadable array and the empty array against a list that starts with content, and confirm that the same list instance is kept. FormType18ChartActivityNew only constructs this callback and subscribes it, so the unchanged constructor means nothing has to move there. What still has to be checked is that the popups behave well when rebuilt after a reply without links; since the error path already rebuilds them in that state, they probably do.

@@ -1,6 +1,7 @@
 /*
  * Receives the chart-links reply for FormType18ChartActivityNew and reads its "links" array into
- * FunLinksBean entries with Gson. It then rebuilds the serial and report popups from
+ * FunLinksBean entries with Gson, leaving out entries that cannot be read. Whatever the reply
+ * holds, it then rebuilds the serial and report popups from
  * popupPermissions, calling showSerialDialog and then showReportDialog. onError makes the same two
  * calls without touching the list.
  */
@@ -31,18 +32,20 @@
         super.onError(e);
         // On error, rows are redrawn from the existing permissions and funLinkList is left
         // unchanged.
-        activity.showSerialDialog(activity.popupPermissions, true,
-                false, false, false, activity. itemListener, 1);
-        activity.showReportDialog(activity.popupPermissions, true,
-                false, false);
+        redrawPopups();
     }
 
     @Override
     public void onSuccess(JsonElement info) {
+        updateLinks(info);
+        redrawPopups();
+    }
 
-        // A null reply, a reply that is not a JSON object, or one without a "links" key returns
-        // here or just below, before the redraw at the end. In those cases the popups stay as they
-        // were, unlike on the error path.
+    /**
+     * Brings funLinkList in line with the "links" array of the reply. A null reply, a reply that is
+     * not a JSON object, or one without a "links" key leaves the list as it is.
+     */
+    private void updateLinks(JsonElement info) {
         if (info == null) {
             return;
         }
@@ -66,14 +69,9 @@
             if (element.isJsonArray()) {
                 JsonArray array = element.getAsJsonArray();
                 if (array != null && array.size() > 0) {
-                    List<FunLinksBean> beans = new ArrayList<>();
-                    Gson gson = new Gson();
-                    // Form18ChartNewFunLinksListToken supplies the generic List<FunLinksBean> type
-                    // that Gson needs to build typed elements.
-                    beans = gson.fromJson(array,
-                            new Form18ChartNewFunLinksListToken(this).getType());
-                    // funLinkList is replaced only when at least one link was parsed. An empty array
-                    // or a null "links" keeps the previous list.
+                    List<FunLinksBean> beans = parseLinks(array);
+                    // funLinkList is replaced only when at least one link was parsed. An array in
+                    // which no entry can be read, or a null "links", keeps the previous list.
                     if (beans.size() > 0) {
                         if (activity.funLinkList == null) {
                             activity.funLinkList = new ArrayList<>();
@@ -84,6 +82,9 @@
                         activity.funLinkList.clear();
                         activity.funLinkList.addAll(beans);
                     }
+                } else if (activity.funLinkList != null) {
+                    // An empty array means the chart has no links, so earlier ones are dropped.
+                    activity.funLinkList.clear();
                 }
 
             } else {
@@ -93,12 +94,42 @@
             }
 
         } catch (Exception e) {
-            // A parse failure is only logged, and control still reaches the redraw below with
-            // funLinkList unchanged.
+            // An unexpected failure is only logged, and onSuccess still redraws the popups.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the entries of a "links" array in order. If the array cannot be read as a whole, the
+     * entries are read one at a time and those that fail are left out.
+     */
+    private List<FunLinksBean> parseLinks(JsonArray array) {
+        Gson gson = new Gson();
+        try {
+            // Form18ChartNewFunLinksListToken supplies the generic List<FunLinksBean> type
+            // that Gson needs to build typed elements.
+            return gson.fromJson(array,
+                    new Form18ChartNewFunLinksListToken(this).getType());
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
+        List<FunLinksBean> beans = new ArrayList<>();
+        for (JsonElement entry : array) {
+            try {
+                beans.add(gson.fromJson(entry, FunLinksBean.class));
+            } catch (Exception e) {
+                // Only this entry is lost; the ones after it are still read.
+                e.printStackTrace();
+            }
+        }
+        return beans;
+    }
 
+    /**
+     * Rebuilds the serial popup and then the report popup from the existing permissions.
+     */
+    private void redrawPopups() {
         activity.showSerialDialog(activity.popupPermissions, true,
                 false, false, false, activity. itemListener, 1);
         activity.showReportDialog(activity.popupPermissions, true,
